The notice list loses its place in the history when pull-to-refresh and load-more interact. If a refresh fails, the rows already loaded stay on screen, but the next load-more fetches the newest page again, so the same notices appear twice. If a refresh succeeds while an older page is still loading, that page is accepted late and a stretch of history is skipped. Paging should always continue from the end of what the list holds: a failed refresh must not change the position, and a page requested for a replaced list must not affect the new one.

The paging position is the field lastMessage, which loadMessages passes to getC2CHistoryMessageList. When isRefresh is true, the present code sets that field to null before the request is even sent. The field therefore stops describing the list as soon as the user pulls, although the rows change only once a reply arrives. The success callback then overwrites lastMessage with the last message of whatever list comes in, without asking whether that list still belongs below the current rows.

The failed refresh is the easiest case to follow. Say the account has messages m1 to m60, newest first, all of them displayable, and two pages have been loaded, so lastMessage is m40. A pull sets lastMessage to null, and the request then fails. onError stops the spinner and touches neither the rows nor the field. The next load-more passes null and receives m1 to m20 a second time, which presumably go below m40 as duplicates. A load-more that starts while the refresh is still pending passes null for the same reason.

The second case depends on the order of replies. With lastMessage at m40, a load-more is in flight when the user refreshes. The refresh answers first with m1 to m20 and sets lastMessage to m20. The load-more reply then arrives with m41 to m60 and sets lastMessage to m60. Messages m21 to m40 are now missing between the two pages, and further paging continues after m60, so only another refresh brings them back.

Both cases go away if lastMessage changes only when a page is accepted. I compute a local cursor for each request, null for a refresh and lastMessage otherwise, and pass that to the SDK. In the first example the failed refresh leaves lastMessage at m40, so the next load-more asks for m41 onwards. In the second example the late reply carries cursor m40 while lastMessage is m20, so onSuccess returns before it touches anything.

I considered a request counter that each refresh increments, but it is weaker here. A load-more started after the refresh would carry the new count and still be accepted with the old position. Dropping a load-more because a refresh has merely started would also leave the footer waiting if that refresh failed. Comparing the cursor with lastMessage asks the question that matters, namely whether this page still continues the list. I use identity rather than message ids: a refresh probably returns new message objects, and an older request should then lose even if the ids match, because the refreshed list may already have requested that page itself.

The assignment has to move out of the list?.run block. Today a null list leaves lastMessage unchanged, which was harmless for a refresh because the field had already been cleared. Now a refresh that returns null would keep the old position for a list that has been replaced. Falling back to cursor covers this: an empty or null refresh gives null, and an empty or null load-more page keeps the position it asked from. The position still follows the raw SDK list, so messages that never become rows are still passed over.

onError needs the same comparison. A load-more that fails after a refresh has succeeded should not put the new list's footer into the failed state, so loadMoreFail runs only while cursor is still lastMessage. The spinner and dialog handling there stays as it is. A dropped success never showed a dialog, since only a refresh does that. I still have to check that an accepted page always resets the footer, because the early return relies on it.

Robolectric tests already start ImSystemActivity through an intent, and a refresh still asks with null as before. New tests should capture the SDK callbacks and answer them in a chosen order. They should check that a load-more after a failed refresh passes the old last message, that a late page after a successful refresh changes neither rows nor position, and that a late failure leaves the footer alone.

@@ -57,8 +57,9 @@
 
     /**
      * Paging cursor for getC2CHistoryMessageList: null asks for the newest page, otherwise the
-     * page older than this message; it is cleared on refresh and advanced after each successful
-     * page.
+     * page older than this message. It marks the end of the history the list currently holds, so
+     * it changes only when a page is accepted: a successful refresh restarts it and a successful
+     * load-more page advances it.
      */
     private var lastMessage: V2TIMMessage? = null
     /**
@@ -488,30 +489,36 @@
         if (!refreshLayout.isRefreshing && isRefresh) {
             getLoadingDialog().show()
         }
-        // Clearing the cursor makes a refresh fetch from the newest message again instead of
-        // continuing the old paging.
-        if (isRefresh) lastMessage = null
-
-        // Asks for up to 20 messages of this account's one-to-one history, older than lastMessage,
+        // A refresh fetches from the newest message again, but lastMessage keeps its value until
+        // the reply arrives: if the refresh fails, the current rows stay and load-more must
+        // continue below them.
+        val cursor = if (isRefresh) null else lastMessage
+
+        // Asks for up to 20 messages of this account's one-to-one history, older than cursor,
         // or the newest 20 when it is null.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(
             accId,
             20,
-            lastMessage,
+            cursor,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(list: List<V2TIMMessage>?) {
+                    // A load-more page only fits directly below the rows it was requested for. If
+                    // another page has moved lastMessage in the meantime, this one would leave a
+                    // gap or repeat rows, so it is dropped; the accepted page has already updated
+                    // the load-more state.
+                    if (!isRefresh && cursor !== lastMessage) return
+                    // The cursor follows the raw SDK list, including messages that do not become
+                    // rows, so the next page starts after everything already seen. An empty or
+                    // null list leaves it at the position this request started from.
+                    lastMessage = list?.lastOrNull() ?: cursor
                     // Stopping the spinner and marking the conversation read happen on every
-                    // successful page, including load-more pages.
+                    // accepted page, including load-more pages.
                     refreshLayout.isRefreshing = false
                     MessageHelper.markRead(accId)
                     // Only messages with custom-element data become rows; other messages are
                     // dropped, so a full page of 20 can produce fewer rows.
                     val newDataSource = buildList {
                         list?.run {
-                            // The cursor follows the raw SDK list, including dropped messages, so
-                            // the next page starts after everything already seen. A null list
-                            // leaves it unchanged.
-                            lastMessage = lastOrNull()
                             forEach {
                                 it?.customElem?.data?.let { data ->
                                     try {
@@ -561,7 +568,9 @@
                     )
                     getLoadingDialog().dismiss()
                     refreshLayout.isRefreshing = false
-                    if (!isRefresh) {
+                    // A failed page that no longer belongs to the current rows must not mark the
+                    // refreshed list's footer as failed.
+                    if (!isRefresh && cursor === lastMessage) {
                         imSystemAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
